Shaking the layout's content always plays the wrong-answer sound, so a screen cannot use the shake as a hint or attention cue without telling the player they made a mistake. Let callers ask for the shake without that sound, while existing calls keep playing it.

Today vibrationAnimation takes no arguments. It calls AnimateViewUtil.vibrationAnimation on animationContent and then, in an also block, always calls SoundPlayer.getInstance().wrongAnswer(context). The movement and the sound are therefore one operation. That suits a wrong answer, but the shake is also a natural way to point at something the player should tap, and the wrong-answer sound is misleading there. Since animationContent is the view being shaken, the option belongs on this layout, so that a caller does not have to reach for the inner container and call AnimateViewUtil itself.

I add a Boolean parameter, playSound, to vibrationAnimation, with true as its default. A second method for the soundless shake would also work, but it would repeat the AnimateViewUtil call, and the two methods could drift apart. An XML attribute fits less well, because the same layout may need a shake with the sound for a wrong answer and one without it for a hint, so the choice belongs to each call. The also block ignores the result of the animation call, so a plain if after that call keeps the same order and states the condition more clearly.

A Kotlin default alone would leave only a one-argument method for Java code, so I put @JvmOverloads on the function to keep the no-argument form as well. BonusPopupView and SubscribePopupView call popupAnimation, which this does not affect. The comment at the top of the file says that the shake comes with the wrong-answer sound, which is no longer always true, so it has to mention the choice.

With the present code, vibrationAnimation() shakes the content and plays the sound, and there is no argument to prevent the second step. With the new code, vibrationAnimation() still does both, while vibrationAnimation(false) shakes the content and never reaches SoundPlayer. A test should pin down both cases: one wrongAnswer call for the no-argument form, none when false is passed, and the shake started each time. The flag covers only the wrongAnswer call; whether AnimateViewUtil.vibrationAnimation gives any feedback of its own beyond the movement still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * This layout wraps its XML children in an inner animated container and pops that container in
  * with a scale animation. Two custom attributes drive it: scaleType chooses the animation and
- * autoAnimate chooses whether it starts by itself. Callers can replay the pop or trigger a shake
- * with the wrong-answer sound.
+ * autoAnimate chooses whether it starts by itself. Callers can replay the pop or trigger a shake,
+ * which plays the wrong-answer sound unless the caller turns the sound off.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -69,8 +69,13 @@
         }
     }
 
-    fun vibrationAnimation() {
-        AnimateViewUtil.vibrationAnimation(animationContent, context).also {
+    // The wrong-answer sound goes with the shake by default. Pass false for playSound when the
+    // shake only draws attention, for example as a hint, and no answer was wrong.
+    // JvmOverloads keeps the no-argument form available to Java callers.
+    @JvmOverloads
+    fun vibrationAnimation(playSound: Boolean = true) {
+        AnimateViewUtil.vibrationAnimation(animationContent, context)
+        if (playSound) {
             SoundPlayer.getInstance().wrongAnswer(context)
         }
     }
